Applications that embed the client have no way to find out whether behavioral data collection is running. The running state is private, and a call to start collection while it is already running is silently ignored. Code that should react when collection begins or ends, such as screens that show a consent indicator or components that only want to send data while collecting, has to track the state itself and can easily drift from it. The client should let callers ask whether collection is active and be told when collection actually starts or stops.

The client is a static facade over the SDK singleton. It holds three pieces of state: the SDK instance, the Application that was used to register lifecycle callbacks, and a private boolean `running`. `startCollection(collector, app)` configures the SDK and registers the callbacks only when `running` is false. `stopCollection()` unregisters them only when `running` is true. Every other method quietly does nothing, or returns an empty string, while collection is not running.

That makes `running` the central fact of the class, yet nothing outside can read it. A host application that calls `startCollection` from one place and `stopCollection` from another, for example after a consent change, has to keep its own copy of the flag. The copy goes wrong as soon as a second start call is ignored or a stop happens somewhere else. `getData` makes this worse. It returns an empty string both when collection is stopped and when it is running but has collected nothing yet, so a caller cannot tell the two cases apart.

Two things are missing: a way to query the state, and a way to be notified when it changes. Those notifications must fire only on real transitions, not on every call. The class already knows exactly when a transition happens, because the `if (!LandaLioClient.running)` and `if (LandaLioClient.running)` branches are the only places where the flag flips. That is where the notifications belong.

For the query, I add a static `isCollecting()` that returns `running`. This is the plain accessor the class lacks. It is a better fit than widening the field or adding a return value to `startCollection`, which would change a public signature that other code may depend on. Because the query may well be called from a background thread while the main thread starts or stops collection, I mark `running` as `volatile` so readers see the latest value. The existing methods read and write it exactly as before.

For notifications, I define a small public nested interface, `CollectionStateListener`, with `onCollectionStarted(Application)` and `onCollectionStopped(Application)`. I nest it in the client rather than creating a separate file so the change stays inside this class. Callers reach it as `LandaLioClient.CollectionStateListener`. Passing the Application lets a listener work with the same object the SDK is registered on, without holding its own reference. Registration goes through `addCollectionStateListener` and `removeCollectionStateListener`.

I keep the listeners in a `CopyOnWriteArrayList` for two reasons. A listener may remove itself inside its own callback, and registration may happen on a different thread from the one starting collection. Iterating over a snapshot handles both without locking. `addIfAbsent` prevents the same listener from being added twice, and a null listener is ignored instead of being stored and later failing inside the start path.

The harder part is where the start notification fires for the three-argument `startCollection(collector, app, activity)`. Today that method calls the two-argument version and then `sdk.init(activity)`. If I put the notification inside the two-argument method, listeners would hear about the start before the activity is initialised. A listener that immediately calls `getData(activity)` or `sendData(activity)` would then reach an SDK that has not yet seen that activity.

To avoid this, I move the current body into a private `startCollectionInternal` that returns true only when it actually flipped `running` to true. The public two-argument method calls it and notifies when it returns true. The three-argument method calls it, then calls `sdk.init(activity)` exactly as it does today, then notifies when it returns true.

One existing behaviour I keep on purpose: `init(activity)` still runs even when collection was already running. Callers may rely on it to attach a new activity, so only the notification depends on the returned flag.

On the stop side, `onCollectionStopped` fires after the callbacks are unregistered, `sdk.stopCollection()` has run and `running` is false. The listener receives `LandaLioClient.application`, which is still set at that point because the existing code never clears it. On both sides, notifications come after the state is fully consistent. If a listener calls `isCollecting()` from inside its callback, it gets the new value.

Listener exceptions are not caught. A runtime exception thrown by a listener propagates out of `startCollection` or `stopCollection` on the caller's thread. By then the flag and the registration have already been updated, so the client is never left half-started. A listener that throws stops the remaining listeners in that round from being called, which I document on the interface. I considered logging and swallowing the exception, but every log call in this class uses encoded tags and messages. A plain-text message would not match, and hiding listener bugs is the wrong default anyway.

Here are two concrete sequences. First, with one listener registered, the app calls `startCollection(collector, app)` twice and then `stopCollection()` twice. With the present code nothing observable happens apart from the SDK calls. With the new code the first start flips `running` from false to true and calls `onCollectionStarted(app)` once. The second start finds `running` true, `startCollectionInternal` returns false, and no callback fires. The first stop calls `onCollectionStopped(app)` once, and the second stop does nothing. `isCollecting()` returns false, true, true, false, false at the matching points.

Second, with `startCollection(collector, app, activity)` on a fresh client, `startCollectionInternal` returns true, `init(activity)` runs, and only then does `onCollectionStarted(app)` fire. If that listener calls `getData(activity)`, the SDK has already been initialised with the activity and `running` is true, so the call reaches `sdk.getData` instead of returning the empty string.

I also update the Javadoc of the two-argument `startCollection` and of `stopCollection`, and add one to the three-argument overload, to say that listeners are notified, since the old comments describe only the registration of lifecycle callbacks. A listener registered while collection is already running is not called retroactively. I say so in the Javadoc of `addCollectionStateListener` and point to `isCollecting()` for checking the current state.

Tests should pin down several things. Exactly one start and one stop callback fire across repeated start and stop calls. `isCollecting()` already reports the new value inside each callback. In the three-argument start, the start callback follows `init(activity)`. That overload still calls `init` when collection was already running, but without a callback. Removing a listener from inside its own callback causes no error and stops later notifications. Adding the same listener twice produces one callback per transition, and adding null has no effect.

@@ -10,6 +10,8 @@
 import com.landalio.mobilesdk.BehavioAndroidSDKImpl;
 import com.landalio.mobilesdk.BehavioAndroidSDKImplConfig;
 import com.landalio.mobilesdk.LogBridge;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * LandaLio client class. This class enables behavioral biometrics in the application
@@ -19,7 +21,8 @@
 	private final static String tag = StringDecoder.decodeShort("", (char) (XorShiftRandom.nextInt() ^ 0x66623131), (char) (StateRandom.getSeed() ^ 0x893e6deb));
 	private static BehavioAndroidSDKImpl sdk = null;
 	private static Application application;
-	private static boolean running = false;
+	private static volatile boolean running = false;
+	private static final CopyOnWriteArrayList<CollectionStateListener> listeners = new CopyOnWriteArrayList<CollectionStateListener>();
 
 	/**
 	 * Private constructor
@@ -27,6 +30,58 @@
 
 	private LandaLioClient() {
 
+	}
+
+	/**
+	 * Listener notified when data collection actually starts or stops.
+	 * Callbacks run on the thread that starts or stops the collection. An exception thrown
+	 * by a listener is propagated to that caller and skips the remaining listeners.
+	 */
+	public interface CollectionStateListener {
+
+		/**
+		 * Called after lifecycle listeners are registered and the collection is running
+		 *
+		 * @param app - Application object the collection runs for
+		 */
+		void onCollectionStarted(Application app);
+
+		/**
+		 * Called after lifecycle listeners are unregistered and the collection is stopped
+		 *
+		 * @param app - Application object the collection ran for
+		 */
+		void onCollectionStopped(Application app);
+	}
+
+	/**
+	 * Registers a collection state listener. A listener added while collection is running
+	 * is not notified retroactively, use isCollecting() to check the current state.
+	 *
+	 * @param listener - listener to register, null is ignored
+	 */
+	public static void addCollectionStateListener(CollectionStateListener listener) {
+		if (listener != null) {
+			LandaLioClient.listeners.addIfAbsent(listener);
+		}
+	}
+
+	/**
+	 * Unregisters a collection state listener
+	 *
+	 * @param listener - previously registered listener
+	 */
+	public static void removeCollectionStateListener(CollectionStateListener listener) {
+		LandaLioClient.listeners.remove(listener);
+	}
+
+	/**
+	 * Returns whether data collection is running
+	 *
+	 * @return true between a successful start and the following stop
+	 */
+	public static boolean isCollecting() {
+		return LandaLioClient.running;
 	}
 
 	/**
@@ -96,12 +151,26 @@
 	}
 
 	/**
-	 * Start data collection. Method registers lifecycle listeners
+	 * Start data collection. Method registers lifecycle listeners and notifies
+	 * collection state listeners if the collection was not running yet
 	 *
 	 * @param collector - collector configuration
 	 * @param app       - Application object
 	 */
 	public static void startCollection(LandaLioCollector collector, Application app) {
+		if (LandaLioClient.startCollectionInternal(collector, app)) {
+			LandaLioClient.notifyCollectionStarted(app);
+		}
+	}
+
+	/**
+	 * Configures the SDK and registers lifecycle listeners unless collection is already running
+	 *
+	 * @param collector - collector configuration
+	 * @param app       - Application object
+	 * @return true if the collection has been started by this call
+	 */
+	private static boolean startCollectionInternal(LandaLioCollector collector, Application app) {
 		if (LandaLioClient.sdk == null) {
 			LandaLioClient.sdk = BehavioAndroidSDKImpl.getInstance();
 		}
@@ -117,17 +186,33 @@
 			LandaLioClient.application = app;
 			app.registerActivityLifecycleCallbacks(LandaLioClient.sdk);
 			LandaLioClient.running = true;
-		}
-	}
-
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Start data collection and initialize the SDK with the given activity.
+	 * Collection state listeners are notified after the activity is initialized
+	 * if the collection was not running yet
+	 *
+	 * @param collector - collector configuration
+	 * @param app       - Application object
+	 * @param activity  - activity to initialize the SDK with
+	 */
 	public static void startCollection(LandaLioCollector collector, Application app, Activity activity) {
-		LandaLioClient.startCollection(collector, app);
+		boolean started = LandaLioClient.startCollectionInternal(collector, app);
 
 		LandaLioClient.sdk.init(activity);
-	}
-
-	/**
-	 * Stops data collection and unregisters lifecycle listeners
+
+		if (started) {
+			LandaLioClient.notifyCollectionStarted(app);
+		}
+	}
+
+	/**
+	 * Stops data collection, unregisters lifecycle listeners and notifies
+	 * collection state listeners if the collection was running
 	 */
 	public static void stopCollection() {
 		if (LandaLioClient.sdk == null) {
@@ -138,6 +223,19 @@
 			LandaLioClient.application.unregisterActivityLifecycleCallbacks(LandaLioClient.sdk);
 			LandaLioClient.sdk.stopCollection();
 			LandaLioClient.running = false;
+			LandaLioClient.notifyCollectionStopped(LandaLioClient.application);
+		}
+	}
+
+	private static void notifyCollectionStarted(Application app) {
+		for (CollectionStateListener listener : LandaLioClient.listeners) {
+			listener.onCollectionStarted(app);
+		}
+	}
+
+	private static void notifyCollectionStopped(Application app) {
+		for (CollectionStateListener listener : LandaLioClient.listeners) {
+			listener.onCollectionStopped(app);
 		}
 	}
 
